The valet screen always offers both the valet-on and valet-off buttons, even when the module has already reported which mode it is in. A user can hold "valet on" on a module that is already in valet mode. That sends a pointless command, vibrates, shows a toast and replaces the display with the command name for several refreshes.

The buttons should follow the reported state. The one that would only repeat the current state should be disabled and visibly dimmed. When the state is unknown or cannot be trusted, both buttons should stay usable.

Today the two buttons are plain press-and-hold controls. ACTION_DOWN on the on button calls progressButtons.startCommand(7), and on the off button it calls startCommand(8). onPositionChosen maps those indices to sendValetOn and sendValetOff. Nothing checks AppSettings.moduleStatus first. The fragment already knows the state, though. onDataReceived parses every packet into moduleStatus. requestStatus asks for a fresh status on the timer. updateValetIcon blinks the valet icon when the host is a DS700, the status is parsed and isValetMode is set. So the information is there and only the buttons ignore it.

I want one method, updateValetButtons, that derives an enabled flag for each button and applies it. The state counts as known only under three conditions: AppSettings.isActiveVehicleHostDS700 holds, moduleStatus.parsed is true and moduleStatus.allOnes is false. The first two conditions match the test updateValetIcon already uses. Excluding allOnes matters because an all-0xFF packet makes parse return before isValetMode is updated. In that case the value is stale, and the hint shows the programmer-connected text instead. When the state is unknown, both buttons stay enabled, exactly as today. When it is known, the on button is enabled only if isValetMode is false, and the off button only if it is true.

I could instead guard inside onPositionChosen and refuse to send index 7 while the module reports valet mode. That would still let the user start a hold that silently does nothing, and the screen would not show why. Disabling the view gives visible feedback, and it also stops the hold at the source. Android only calls an OnTouchListener while the view is enabled, so a disabled button never reaches progressButtons.startCommand. I dim the disabled button with setAlpha, using a new field disabledButtonAlpha of 0.4f next to indicatorTimeoutMs. setEnabled alone may not look different enough with the custom button styling.

One edge case needs care. A status can flip while the user is holding the button that is about to be disabled. Once disabled, the button's listener no longer sees ACTION_UP or ACTION_CANCEL, so progressButtons would never be reset and the hold could finish and send. The apply helper therefore checks button.isPressed() before disabling. The pressed state is only ever set by our own listeners, because they consume every event. If the button is pressed, the helper calls progressButtons.reset() and setPressed(false) first, which mirrors what ACTION_CANCEL does today.

The method needs to run in two places. One is the initial draw in onActivityCreated, next to the other refresh calls, so the buttons are right before the first tick. The other is RefreshTask, right after updateValetIcon, so the buttons change on the same 500 ms beat as the icon. The body is wrapped in try/catch with e.printStackTrace and a Logger.logDebug line, like the other refresh methods. The header comment describes the buttons and what each refresh redraws, so it needs a sentence about the disabled state and a mention of buttons in the refresh list.

Here is an example. Suppose the host is a DS700 and moduleStatus is parsed, isValetMode true, allOnes false. Today both buttons are enabled at full alpha. Holding "on" runs sendValetOn, sets HomeFragment.displayMode to 2 and shows the command name. With the change, on the first refresh the on button is disabled at alpha 0.4 and the off button stays enabled at 1.0, so holding "on" does nothing. In a second example the last packet was all 0xFF, so parsed is true and allOnes is true. Today and afterwards, both buttons stay enabled at 1.0, because isValetMode may be stale.

The main risk is a stale but parsed status. The module really could be off while moduleStatus still says on, and the on button would then be locked. requestStatus keeps polling while debugCheckSmsOnStart is set, so this is probably short-lived. Still, if that flag is off and no packets arrive, the last parsed state stays in force. That is the same state the icon and hint already trust.

A test should pin down several cases. With parsed status and isValetMode true, the on button is disabled and the off button enabled, and the reverse when isValetMode is false. With allOnes, unparsed status or a non-DS700 host, both are enabled. A button that is pressed when it becomes disabled ends up unpressed, with progressButtons reset.

@@ -2,9 +2,11 @@
  * Drives a screen that switches the vehicle module's valet mode on or off over BLE and shows its
  * state. The two buttons act only as press-and-hold controls: each starts the shared progress
  * control with index 7 or 8, and onPositionChosen maps those indices to sendValetOn and
- * sendValetOff. A Timer created in onResume and cancelled in onPause and onDestroy posts a refresh
- * to the UI thread every 500 ms. Each refresh asks for module status and redraws the display,
- * icons and hint. Incoming BLE packets are parsed into the shared AppSettings.moduleStatus, and
+ * sendValetOff. The button that would only repeat the valet state a parsed status already reports
+ * is disabled and dimmed. A Timer created in onResume and cancelled in onPause and onDestroy posts
+ * a refresh to the UI thread every 500 ms. Each refresh asks for module status and redraws the
+ * display, icons, buttons and hint. Incoming BLE packets are parsed into the shared
+ * AppSettings.moduleStatus, and
  * each one briefly flashes the transmit icon. The display content follows the shared
  * HomeFragment.displayMode and the static lastCommandName.
  */
@@ -106,6 +108,12 @@
     volatile boolean commIndicatorBusy = false;
     @SuppressWarnings("FieldCanBeLocal")
     final int indicatorTimeoutMs = 120;
+
+    /**
+     * Alpha of a valet button that updateValetButtons has disabled.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    final float disabledButtonAlpha = 0.4f;
 
     /**
      * Fails early, returning false, when permissions are missing or command conditions fail; the
@@ -318,6 +326,7 @@
             // onResume.
             refreshBleIcon();
             refreshJokerIcon();
+            updateValetButtons();
 
             refreshActiveCar();
             refreshValetDisplay();
@@ -485,6 +494,7 @@
                             if (HomeFragment.displayMode==1) refreshValetDisplay();
                             requestStatus();
                             updateValetIcon();
+                            updateValetButtons();
                             refreshBleIcon();
                             refreshJokerIcon();
                             checkConnection();
@@ -688,6 +698,38 @@
     }
 
     /**
+     * Disables the button whose command would only repeat the valet state the module already
+     * reports. Both stay enabled while the state is unknown: no parsed status, an all-0xFF status
+     * (isValetMode is then stale) or an active vehicle that is not a DS700 host.
+     */
+    void updateValetButtons()
+    {
+        try {
+            boolean stateKnown = AppSettings.isActiveVehicleHostDS700(MainActivity.instance)
+                    && AppSettings.moduleStatus.parsed && !AppSettings.moduleStatus.allOnes;
+            boolean onEnabled = !stateKnown || !AppSettings.moduleStatus.isValetMode;
+            boolean offEnabled = !stateKnown || AppSettings.moduleStatus.isValetMode;
+            applyValetButtonState(valetOnButton, onEnabled);
+            applyValetButtonState(valetOffButton, offEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug(MainActivity.LOG_TAG, "ValetFragment updateValetButtons() Exception: " + e);
+        }
+    }
+
+    void applyValetButtonState(Button button, boolean enabled)
+    {
+        if (!enabled && button.isPressed()) {
+            // A disabled button no longer reaches its touch listener, so a hold in progress would
+            // never see ACTION_UP; cancel it here the same way ACTION_CANCEL does.
+            progressButtons.reset();
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : disabledButtonAlpha);
+    }
+
+    /**
      * Opened from a click on the programmer-connected icon, which updateValetHint shows for an
      * all-0xFF status.
      */
